Today the only envelope check on server answers reports three yes/no facts: whether the answer is JSON, whether it has the Response/Header/Body shape, and whether RC is 0. A caller that wants the actual return code, the RM message, or the Body itself must parse the text again and walk Response and Header by hand. We want the shared helpers to also give these three things directly, and to turn the Body straight into a bean. Every caller should then read the envelope the same way that the existing check judges it.

The envelope check builds a JsonResult in steps. It parses the text with new JSONObject inside a try/catch and marks the result valid. It then takes Response with optJSONObject and Header the same way, and requires that Response has a Body key before it marks the result completed. Finally it sets retOK from header.optInt("RC", -1) == 0. All of that work is thrown away. The header object, the RC value and the RM text never leave the method. Callers get only the three booleans.

So any code that must show RM to the user, branch on a particular non-zero RC, or read fields out of Body has to repeat the parse and the descent. BodyContentInterceptor already digs Header and Body out with getJSONObjectSafty one level at a time, which shows the pattern is needed. Each repeat is a chance to judge "complete" differently from checkJsonValid. One place might accept a Response without Body, or treat a missing RC as 0.

I want one definition of a complete envelope, shared by the existing check and the new accessors. I'll pull the parse into a private parseObject that returns the object or null on any exception. I'll pull the shape test into a private getCompletedResponse that returns Response only when it holds a Header object and a Body key. checkJsonValid then becomes parse, mark valid, get completed response, mark completed, set retOK. That is the same order and the same conditions as today. On top of those helpers I'll add getResponseCode, getResponseMessage and getResponseBody, each taking the raw string. I'll also add ObjFromResponseBody, which hands the Body object to the existing ObjFromJson(JSONObject, Class) overload. That overload already returns null for a null object, so the Gson error handling and logging stay in one place.

I considered extending JsonResult to carry RC and RM. That class lives elsewhere and other code probably constructs or reads it, so changing it reaches beyond this helper. Plain static accessors fit the file's current style better, which is a set of static functions with safe defaults, like getJsonString. The key names "Response", "Header", "Body", "RC" and "RM" will now appear in several methods, so I'll hoist them into private constants next to TAG. The wire format itself does not change.

Defaults need care. getResponseCode returns -1 when the text is not a complete envelope or RC is missing. That matches the -1 fallback checkJsonValid already uses, so "retOK" and "code == 0" always agree. getResponseMessage goes through getJsonString with a null default, so a missing RM or an explicit JSON null gives null, and a numeric RM comes back as its string form. getResponseBody uses getJSONObjectSafty. A Body that exists but is an array or a primitive still counts as complete, exactly as today, but yields null as an object. ObjFromResponseBody then also yields null.

Take the text {"Response":{"Header":{"RC":"12","RM":"bad"},"Body":{}}}. Today checkJsonValid gives valid true, completed true and retOK false, and that is all a caller learns. With the new helpers, checkJsonValid gives the same three values. getResponseCode gives 12, because optInt converts the numeric string. getResponseMessage gives "bad", and getResponseBody gives an empty object.

Now take {"Response":{"Header":{"RC":0},"Body":[]}}. Today it is valid, completed and retOK, and it stays so. getResponseCode gives 0, getResponseMessage gives null, and getResponseBody gives null because Body is an array.

For a null input, new JSONObject throws today and the catch leaves the result all false. parseObject catches the same way and returns null, so checkJsonValid still returns the untouched result. All the new accessors return -1 or null. The public names that callers use stay as they are: checkJsonValid, ObjFromJson, ObjToJson, getJSONObjectSafty and getJsonString. The class comment has to say that the file now also gives access to the envelope's code, message and Body.

A test should compare checkJsonValid before and after on a set of inputs. The set should include non-JSON text, null, an object without Response, a Response without Header, a Header without Body, RC as 0, as "0", as 5 and missing, and it should get identical booleans. The same test should check that getResponseCode returns -1 exactly when completed is false or RC is absent. It should check that getResponseMessage treats a missing RM and a JSON null RM alike. It should check that ObjFromResponseBody fills a simple bean from an object Body and returns null for an array Body.

@@ -6,14 +6,21 @@
 import org.json.JSONObject;
 
 /**
- * JSON helpers: Gson conversion of objects, and checks of the server answer envelope
- * {"Response":{"Header":{"RC":0,"RM":""},"Body":{...}}}.
+ * JSON helpers: Gson conversion of objects, and checks of and access to the server answer
+ * envelope {"Response":{"Header":{"RC":0,"RM":""},"Body":{...}}}: its return code, its
+ * message and its Body, raw or converted to an object.
  */
 public class JsonUtils {
 
     private static final String TAG = "JsonUtils";
 
     private static final Gson GSON = new Gson();
+
+    private static final String KEY_RESPONSE = "Response";
+    private static final String KEY_HEADER = "Header";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_RC = "RC";
+    private static final String KEY_RM = "RM";
 
     /** Parses json into an object of classOfT; null when json is empty or cannot be parsed. */
     public static <T> T ObjFromJson(String json, Class<T> classOfT) {
@@ -35,6 +42,14 @@
         return ObjFromJson(json.toString(), classOfT);
     }
 
+    /**
+     * Converts the Body of a complete answer envelope into an object of classOfT; null when json
+     * is not a complete envelope, its Body is not an object, or the Body cannot be parsed.
+     */
+    public static <T> T ObjFromResponseBody(String json, Class<T> classOfT) {
+        return ObjFromJson(getResponseBody(json), classOfT);
+    }
+
     public static String ObjToJson(Object obj) {
         return GSON.toJson(obj);
     }
@@ -45,23 +60,17 @@
      */
     public static JsonResult checkJsonValid(String json) {
         JsonResult result = new JsonResult();
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-        } catch (Exception e) {
+        JSONObject obj = parseObject(json);
+        if (obj == null) {
             return result;
         }
         result.setValid(true);
-        JSONObject response = obj.optJSONObject("Response");
+        JSONObject response = getCompletedResponse(obj);
         if (response == null) {
             return result;
         }
-        JSONObject header = response.optJSONObject("Header");
-        if (header == null || !response.has("Body")) {
-            return result;
-        }
         result.setCompleted(true);
-        result.setRetOK(header.optInt("RC", -1) == 0);
+        result.setRetOK(response.optJSONObject(KEY_HEADER).optInt(KEY_RC, -1) == 0);
         return result;
     }
 
@@ -80,4 +89,44 @@
         }
         return obj.optString(name, defaultValue);
     }
+
+    /** Response.Header.RC of a complete envelope, or -1 when json is not one or RC is missing. */
+    public static int getResponseCode(String json) {
+        JSONObject response = getCompletedResponse(parseObject(json));
+        if (response == null) {
+            return -1;
+        }
+        return response.optJSONObject(KEY_HEADER).optInt(KEY_RC, -1);
+    }
+
+    /** Response.Header.RM of a complete envelope, or null when json is not one or RM is missing. */
+    public static String getResponseMessage(String json) {
+        JSONObject response = getCompletedResponse(parseObject(json));
+        if (response == null) {
+            return null;
+        }
+        return getJsonString(response.optJSONObject(KEY_HEADER), KEY_RM, null);
+    }
+
+    /** Response.Body of a complete envelope, or null when json is not one or Body is not an object. */
+    public static JSONObject getResponseBody(String json) {
+        return getJSONObjectSafty(getCompletedResponse(parseObject(json)), KEY_BODY);
+    }
+
+    private static JSONObject parseObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Response of obj when it holds a Header object and a Body; null otherwise. */
+    private static JSONObject getCompletedResponse(JSONObject obj) {
+        JSONObject response = getJSONObjectSafty(obj, KEY_RESPONSE);
+        if (response == null || response.optJSONObject(KEY_HEADER) == null || !response.has(KEY_BODY)) {
+            return null;
+        }
+        return response;
+    }
 }
